The bookmarked posts state has one error and two loading flags. A failed load clears both flags as it stores its error, so the screen can no longer tell a failed refresh from a failure to fetch further posts. Those deserve different treatment: the second should not push aside posts already shown. The state should say whether its current error arrived while further posts were loading, for as long as that error stays. Existing ways of building and copying states must keep working unchanged. Equality, the hash code and the printed text should reflect the new information.

PostsState holds args, bookmarkedPosts, errorException, loading and loadingMore, and nothing else. While a load runs, the two flags say which kind it is: the view model copies the state with loading set to refresh and loadingMore set to its negation. Once the load fails, the sync coroutine copies the state again with the exception and false for both flags, under mask 3. From then on the error stands alone, and nothing in the state records which load it ended.

That matters to whoever draws the screen. An error from a refresh can reasonably take over the page, while an error from fetching further posts belongs next to the posts already there, probably with a retry at the end of the list. A reader could guess from whether bookmarkedPosts is empty, but a refresh can fail with a full list too, so the guess is wrong exactly where the distinction counts.

The information does exist at one moment. When copy$default builds the failed state, it still has the old state in hand, and that state's loadingMore is still true if further posts were being fetched. So I can settle the answer there, and the callers that report failures need no change at all. I want a sixth field, loadMoreFailed, filled from the old loadingMore when a fresh error comes in.

The other route this class suggests is a bit 32 with a matching argument, like the rest. I decide against it. It would need a longer parameter list beside the present one, and each caller that stores an error would have to work out the flag itself. Worse, a call that forgot it could pair a new error with the flag of an older one. Deriving the value keeps the flag tied to the error, which is the only thing it describes.

The rule therefore follows bit 4. If the bit is set, the error is kept and its flag is kept with it. If the bit is clear and the incoming error is null, the flag is false, since there is no failure to describe. If the bit is clear and the error is not null, the flag takes the old state's loadingMore. I have to read it from postsState and not from z2, because z2 is already the new value, and a failure report sets that to false.

Take an old state with loading false and loadingMore true, and a copy with a non-null error, false, false and mask 3. Today the result has the error and two false flags. If the old state had loading true and loadingMore false, the same call gives an equal result, given the same args, posts and error. Under the new rule the first result has loadMoreFailed true and the second has it false, while the five existing fields come out as they do now.

Later copies must not lose the answer. Replacing the posts with mask 29 keeps the error, because 29 contains 4, so loadMoreFailed survives; mask 30, which swaps the args, behaves the same way. Starting another load with a null error and mask 3 clears the flag together with the error. Mask 31 still duplicates the state, as its comment promises. Mask 27 is the one whose comment needs care: it replaces the error, and the flag now moves with it, so the text can no longer say that only the error changes.

The public five-argument constructor has to stay, since the view model creates its initial state through it. It has no earlier state to look at, so false is the honest value there, even when it is handed an error. The constructor that accepts the sixth value can be private: only copy$default has grounds to set it, and keeping it closed stops outside code from making a state that claims a failed load with no error. The field itself is public and final like its neighbours, so the screen can read it directly.

Equality has to include the flag. In the example above the two failed states would otherwise still compare equal, and a holder that skips equal values could drop a change the screen needs. The hash code then follows the same six fields, folded in the existing way with 1231 and 1237. The numbers do change: a state with three nulls and all flags false hashes to 39584 now and to 1228341 afterwards. Nothing should rely on the exact number, though it is worth checking that nobody stores it.

The printed text gets the flag at the end, after loadingMore. At present loadingMore is handed to FormatUtils.finish with the closing bracket, so it has to be appended to the builder in the ordinary way, and the new flag takes its place in that call. The part that ends in loadingMore=false) becomes loadingMore=false, loadMoreFailed=true) for the failed load in my example, assuming finish simply appends its flag and the bracket, which it probably does.

A test should pin down the failure copy from both kinds of load, the survival of the flag under masks 29, 30 and 31, and its clearing when a null error comes in with bit 4 clear. It should also check that a second error arriving on an idle state gives false even if the previous one was marked, and that two states differing only in this flag are unequal. One limit remains: if a refresh replaces a running fetch and the older fetch then fails, the state says loadingMore is false and the error counts as a refresh failure. The class cannot know better, since it never learns which load an error belongs to.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the bookmarked-posts screen: its navigation arguments, the list of posts,
- * the last error and two loading flags. New states come from copy, which forwards to copy$default,
- * where a bit mask decides field by field whether a value is taken from the old state or from the
- * caller. equals, hashCode and toString cover all five fields.
+ * the last error, two loading flags and whether that error arrived while further posts were
+ * loading. New states come from copy, which forwards to copy$default, where a bit mask decides
+ * field by field whether a value is taken from the old state or from the caller. Only
+ * loadMoreFailed has no bit, because it follows from the error and the old state. equals, hashCode
+ * and toString cover all six fields.
  */
 package app.bookmarks.posts;
 
@@ -24,21 +26,34 @@
     public final ChatError errorException;
     public final boolean loading;
     public final boolean loadingMore;
+    /**
+     * True when errorException arrived while further posts were loading, so the posts already in
+     * the list are still good to show. It is false for any other error and when there is no error.
+     */
+    public final boolean loadMoreFailed;
 
+    // A state built from scratch has no earlier load to blame, so loadMoreFailed starts as false.
     public PostsState(BookmarkedPostsArgs navArgs, List list, ChatError chatError, boolean z, boolean z2) {
+        this(navArgs, list, chatError, z, z2, false);
+    }
+
+    // Only copy$default passes loadMoreFailed, which keeps the flag in step with the error.
+    private PostsState(BookmarkedPostsArgs navArgs, List list, ChatError chatError, boolean z, boolean z2, boolean z3) {
         this.args = navArgs;
         this.bookmarkedPosts = list;
         this.errorException = chatError;
         this.loading = z;
         this.loadingMore = z2;
+        this.loadMoreFailed = z3;
     }
 
     // Each bit set in the mask takes that value from the given state instead of the argument.
     public static PostsState copy$default(PostsState postsState, BookmarkedPostsArgs navArgs, List list, ChatError chatError, boolean z, boolean z2, int i) {
         // The bits are 1 for args, 2 for bookmarkedPosts, 4 for errorException, 8 for loading and
         // 16 for loadingMore. Example: mask 27 (1+2+8+16) takes everything from postsState except
-        // errorException, so the call only replaces the error. Mask 0 uses every argument, and
-        // mask 31 duplicates the state.
+        // errorException, so the call replaces the error and, with it, loadMoreFailed. Mask 0 uses
+        // every argument, and mask 31 duplicates the state. loadMoreFailed has no bit and no
+        // argument: it is settled below from bit 4, the new error and postsState.loadingMore.
         if ((i & 1) != 0) {
             navArgs = postsState.args;
         }
@@ -57,7 +72,16 @@
         if ((i & 16) != 0) {
             z2 = postsState.loadingMore;
         }
-        return new PostsState(navArgs, list2, chatError2, z3, z2);
+        // A kept error keeps its flag and a cleared error drops it. A new error is marked when
+        // postsState was loading more. The old value is read here because the call that reports a
+        // failure usually sets loadingMore to false at the same time.
+        boolean z4;
+        if ((i & 4) != 0) {
+            z4 = postsState.loadMoreFailed;
+        } else {
+            z4 = chatError2 != null && postsState.loadingMore;
+        }
+        return new PostsState(navArgs, list2, chatError2, z3, z2, z4);
     }
 
     @Override
@@ -69,7 +93,8 @@
             return false;
         }
         PostsState postsState = (PostsState) other;
-        return Intrinsics.areEqual(this.args, postsState.args) && Intrinsics.areEqual(this.bookmarkedPosts, postsState.bookmarkedPosts) && Intrinsics.areEqual(this.errorException, postsState.errorException) && this.loading == postsState.loading && this.loadingMore == postsState.loadingMore;
+        return Intrinsics.areEqual(this.args, postsState.args) && Intrinsics.areEqual(this.bookmarkedPosts, postsState.bookmarkedPosts) && Intrinsics.areEqual(this.errorException, postsState.errorException)
+                && this.loading == postsState.loading && this.loadingMore == postsState.loadingMore && this.loadMoreFailed == postsState.loadMoreFailed;
     }
 
     public int hashCode() {
@@ -80,7 +105,8 @@
         List list = this.bookmarkedPosts;
         int iHashCode2 = (iHashCode + (list == null ? 0 : list.hashCode())) * 31;
         ChatError chatError = this.errorException;
-        return ((((iHashCode2 + (chatError != null ? chatError.hashCode() : 0)) * 31) + (this.loading ? 1231 : 1237)) * 31) + (this.loadingMore ? 1231 : 1237);
+        int iHashCode3 = (((iHashCode2 + (chatError != null ? chatError.hashCode() : 0)) * 31) + (this.loading ? 1231 : 1237)) * 31;
+        return ((iHashCode3 + (this.loadingMore ? 1231 : 1237)) * 31) + (this.loadMoreFailed ? 1231 : 1237);
     }
 
     public String toString() {
@@ -99,9 +125,11 @@
         sb.append(", loading=");
         sb.append(z);
         sb.append(", loadingMore=");
-        // FormatUtils.finish receives the builder, the loadingMore flag and the closing ")", and
+        sb.append(z2);
+        sb.append(", loadMoreFailed=");
+        // FormatUtils.finish receives the builder, the loadMoreFailed flag and the closing ")", and
         // its result is returned as the whole string.
-        return FormatUtils.finish(sb, z2, ")");
+        return FormatUtils.finish(sb, this.loadMoreFailed, ")");
     }
 
     public static PostsState copy(PostsState postsState, BookmarkedPostsArgs navArgs, List list, ChatError chatError, boolean z, boolean z2, int i) {
